An active stitch image can only have its top and bottom edges adjusted by a drag gesture, so someone using a screen reader or switch access has no practical way to do it. Offer moving either edge up or down by a small fixed step through the accessibility actions menu, with the image announced as one item while active. Each step should count as a finished adjustment. Inactive images should stay as they are.

When `isActive` is true, `VerticalImage` adds a 2.dp border to the caller's modifier and nothing else. Nothing on that modifier tells an accessibility service that the image has two adjustable edges. The parameters of `VerticalImage` describe an adjustment as a series of offsets followed by `onVerticalOffsetEnd`, which fits a finger drag. A screen reader takes over most touch gestures, and switch access has none, so these users need discrete actions that lead to the same result.

I want four custom accessibility actions on the active image: top edge up, top edge down, bottom edge up and bottom edge down. They can go through `state.updateTopOffset` and `state.updateBottomOffset` with the existing callbacks, so no new parameter is needed and callers compile unchanged. I considered putting two actions on each drag handle instead. That would make the user find two small targets, whereas one node for the whole image keeps all four choices in one menu. It also lets the existing `isActive` branch decide when the actions exist.

A step has to be the same physical distance on every screen, so I define it as 16.dp and convert it with the `density` value that is already there. At density 2 that is 32 pixels, and at density 3 it is 48. Offsets should be negative for up and positive for down, as vertical drag deltas are in Compose. Today an active image at density 2 offers no action at all. With the change, "Move top edge up" calls `updateTopOffset` with -32f, then calls `onVerticalOffsetEnd` once and returns true to report that the action was handled. "Move bottom edge down" does the same through `updateBottomOffset` with 32f.

Calling `onVerticalOffsetEnd` after every step matters, because callers probably commit or recompute the layout there, and an action has no later moment that would count as the end. Limits at the extremes are probably enforced inside the state's update methods, as a drag needs them too. I still have to check that, because repeated steps could otherwise push an edge too far. An action returns true even if the state ignores the step, which seems acceptable for a move that is already at its limit.

The semantics need `mergeDescendants = true` so that the image is one focusable item that picks up any descriptions from its children. This has a side effect: a UI test that looks for a child's description in the merged tree finds the active image's node instead. A test should pin down that an active image exposes exactly four actions, that each one sends the right sign to the right edge followed by a single end callback, and that an inactive image gains no actions from this composable. The comment on `density` also has to mention the conversion from dp to pixels.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** 垂直方向の両端を調整する画像 */
@@ -43,14 +46,37 @@
     onVerticalOffsetEnd: () -> Unit,
 ) {
     // Density converts the state's pixel values (canvasSize, draggableHeight) into dp for the size
-    // modifiers.
+    // modifiers, and the accessibility step from dp into pixels.
     val density = LocalDensity.current
+    val edgeStep = with(density) { 16.dp.toPx() }
+    // An accessibility action is a complete adjustment, so it also reports the end of the offset.
+    fun edgeAction(label: String, onMove: () -> Unit) = CustomAccessibilityAction(label) {
+        onMove()
+        onVerticalOffsetEnd()
+        true
+    }
     Box(
         modifier = modifier.let {
             if (isActive) {
-                // Only the active image gets the primary-colored border; an inactive image uses
-                // the caller's modifier unchanged.
+                // Only the active image gets the primary-colored border and the edge actions; an
+                // inactive image uses the caller's modifier unchanged.
                 it.border(2.dp, MaterialTheme.colorScheme.primary)
+                    .semantics(mergeDescendants = true) {
+                        customActions = listOf(
+                            edgeAction("Move top edge up") {
+                                state.updateTopOffset(-edgeStep, onVerticalTopOffset)
+                            },
+                            edgeAction("Move top edge down") {
+                                state.updateTopOffset(edgeStep, onVerticalTopOffset)
+                            },
+                            edgeAction("Move bottom edge up") {
+                                state.updateBottomOffset(-edgeStep, onVerticalBottomOffset)
+                            },
+                            edgeAction("Move bottom edge down") {
+                                state.updateBottomOffset(edgeStep, onVerticalBottomOffset)
+                            },
+                        )
+                    }
             } else it
         },
         contentAlignment = Alignment.TopStart
